The search results page builds its results only once, from whatever the local music list holds when the page opens. If the library is still loading, or is rescanned while the page is open, the page keeps showing the empty tip or stale matches and never catches up. The results should track the local music list while the page is open, so that a search made before the library has loaded fills in once it arrives. Switching between the empty tip and the results must then work in both directions.

Today doInit reads the keyword from the intent, attaches a MusicOrderAdapter and calls searchSongList once. That method takes a one-time snapshot with AllLocalMusicListLiveData.getInstance().getValue() and either shows tvEmptySearchTips or submits the filtered list to the adapter. Nothing ever runs it again. The header comment says so openly: later changes to the list do not refresh the results.

That is a real defect for this page's job. The local list is a LiveData, so it is probably filled in the background after a scan. A search made from the main screen before that scan finishes hits the null branch of the check. The page then shows the empty tip and stays that way even after the library arrives a moment later. A rescan that adds or removes tracks while the page is open is missed the same way. The user sees "no results" for a song that is on the device.

The fix the code itself suggests is to observe the LiveData instead of reading it once. The activity already extends BaseActivity, which is probably an AppCompatActivity and so a LifecycleOwner. I can call observe(this, ...) on AllLocalMusicListLiveData.getInstance(), and the observer is dropped automatically when the page is destroyed. To make that fit, searchSongList takes the list as a parameter instead of fetching it, so the same method serves both the first render and every later update. A method reference to searchSongList is then the observer. Polling or re-reading getValue() in onResume would only catch changes across pauses, not while the page is in front, and a static change listener would need manual unregistering.

One LiveData detail shapes the first render. An observer only receives a value if one has been set. If nothing has been posted yet, observing alone would leave the page showing whatever the layout defaults to, with no explicit empty tip. So I keep an immediate call with the current getValue() and then register the observer. When a value already exists, the observer delivers that same list once the page starts. Filtering the same list against the same keyword gives the same result, so the repeat costs one extra pass and one submitList, which is harmless.

Once the search can run more than once, the visibility handling has a gap. Both empty branches set tvEmptySearchTips visible and recycleResultList gone, but the branch that submits matches never reverses that. It relies on the layout's initial state, which is fine for a single call. With an observer, the sequence "null list, then loaded list with matches" would submit the matches into a RecyclerView that is still GONE, under a visible empty tip. The success branch therefore has to set tvEmptySearchTips to GONE and recycleResultList to VISIBLE explicitly, after submitting the list.

The reverse direction matters too. If a rescan removes the songs that matched, the empty branch hides the list but would leave the old items in the adapter. The item click listener checks adapter.getItems() against the tapped position, so stale items are probably not reachable while hidden. Still, the next time the list is shown it should not briefly carry old data. I fold the two identical empty branches into one small helper that submits an empty list to the adapter and then flips the two visibilities. That keeps the empty state in one place and makes it complete.

The placeholder logic stays as it is. When there is more than one match and AdManager.isNormalAdOpen() is true, an entry with id -1 is inserted at position 1. Because result is a fresh ArrayList on every call, rebuilding it does not stack placeholders. Each refresh inserts at most one. The keyword is still read once in doInit. The null and empty checks on it, and the case-sensitive substring test on temp.title, are unchanged, since this work is about freshness, not matching rules. The interstitial requests with the "searchResult" key also stay exactly where they are, so refreshes trigger no extra ads.

Take an example. The keyword is "Love", the page opens before the library is posted, and later the list arrives with titles "Lovely Day", "Lovers" and "Rain". Under the present lines, getValue() returns null, the empty tip shows and the list is gone, and the later post changes nothing. Under the new lines, the first call also shows the empty tip with an empty adapter. When the list is posted, the observer rebuilds the result as "Lovely Day" and "Lovers". If normal ads are open, the placeholder goes between them for three entries. The tip is hidden and the list shown. For a second case, suppose the page opens with those titles already loaded and a rescan then posts a list with only "Rain". Today the two matches stay on screen. With the change, the adapter is emptied and the tip reappears.

Comments must follow the code. The header comment's claim that there is no observer and no refresh becomes false and is rewritten. So is the doInit comment that names searchSongList as the first fill, and the remark in searchSongList about taking a snapshot, since the method now receives its list. MainFragment starts this activity with a bundle carrying the keyword, and nothing about that entry point changes.

A test should pin down three things. First, with no value posted, the page shows the empty tip, and posting a list with a matching title later shows the results list and hides the tip. Second, posting a list without matches after results were shown brings the tip back and leaves the adapter empty. Third, with ads enabled, repeated posts of the same list keep exactly one placeholder at position 1, so the item count does not grow with each refresh.

@@ -1,8 +1,9 @@
 /*
- * Filters the current local music list by the "keyWord" intent extra, matching on title, and shows
- * the matches in a MusicOrderAdapter or else an empty-results tip. The list is read once from
- * AllLocalMusicListLiveData in doInit with no observer, so later changes to the list do not
- * refresh the results. An interstitial ad is requested through OutIntAdProcessor with the
+ * Filters the local music list by the "keyWord" intent extra, matching on title, and shows
+ * the matches in a MusicOrderAdapter or else an empty-results tip. The list is rendered once from
+ * the current value of AllLocalMusicListLiveData in doInit and then observed, so the results are
+ * rebuilt whenever the list is posted again, for example when the library finishes loading after
+ * this page opens. An interstitial ad is requested through OutIntAdProcessor with the
  * "searchResult" key when the page opens and again on each valid item tap.
  */
 package com.fenrelia.musicplayer.activity;
@@ -39,9 +40,13 @@
         keyWord = getIntent().getStringExtra("keyWord");
 
         recentAdapter = new MusicOrderAdapter(this);
-        // The adapter is attached before searchSongList so that submitList has a list to fill.
+        // The adapter is attached before the first search so that submitList has a list to fill.
         dataBiding.recycleResultList.setAdapter(recentAdapter);
-        searchSongList();
+        // Render what is loaded now, then rebuild the results whenever the list is posted again.
+        // The observer also receives the current value once the page starts; rebuilding from the
+        // same list gives the same result, so that repeat is harmless.
+        searchSongList(AllLocalMusicListLiveData.getInstance().getValue());
+        AllLocalMusicListLiveData.getInstance().observe(this, this::searchSongList);
         recentAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The size check skips taps at positions past the end of the current item list.
             if (adapter.getItems() != null && adapter.getItems().size() > position) {
@@ -52,13 +57,10 @@
         OutIntAdProcessor.showSingleIntAd(SearchResultActivity.this, "searchResult");
     }
 
-    private void searchSongList() {
-        // A snapshot of the LiveData's current value, which can be null if nothing has been posted
-        // yet; the null check below covers that.
-        final List<MusicBean> musicBeans = AllLocalMusicListLiveData.getInstance().getValue();
+    private void searchSongList(List<MusicBean> musicBeans) {
+        // The list can be null if nothing has been posted yet; the null check below covers that.
         if (musicBeans == null || musicBeans.isEmpty() || TextUtils.isEmpty(keyWord)) {
-            dataBiding.tvEmptySearchTips.setVisibility(View.VISIBLE);
-            dataBiding.recycleResultList.setVisibility(View.GONE);
+            showEmptyTips();
         } else {
             List<MusicBean> result = new ArrayList<>();
             for (MusicBean temp : musicBeans) {
@@ -69,8 +71,7 @@
                 }
             }
             if (result.isEmpty()) {
-                dataBiding.tvEmptySearchTips.setVisibility(View.VISIBLE);
-                dataBiding.recycleResultList.setVisibility(View.GONE);
+                showEmptyTips();
             } else {
                 // Placeholder entry (id -1) at position 1 marks the ad slot
                 if (result.size() > 1 && AdManager.isNormalAdOpen()) {
@@ -79,8 +80,18 @@
                     result.add(1, musicBean);
                 }
                 recentAdapter.submitList(result);
+                // A refresh can follow an empty state, so the list is shown and the tip hidden here.
+                dataBiding.tvEmptySearchTips.setVisibility(View.GONE);
+                dataBiding.recycleResultList.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void showEmptyTips() {
+        // Drop earlier matches so the hidden list keeps nothing from an older version of the list.
+        recentAdapter.submitList(new ArrayList<>());
+        dataBiding.tvEmptySearchTips.setVisibility(View.VISIBLE);
+        dataBiding.recycleResultList.setVisibility(View.GONE);
     }
 
     @Override
